Every screen that checks for an app update takes the server's version string and runs it through Integer.parseInt on its own. The login screen, the main screens, the home screen and the profile fragment all do this. A missing, blank, padded or non-numeric version from the server therefore throws and takes the screen down, and each caller repeats the same comparison logic. The update bean should answer the questions itself. It should give a safe numeric version code, say whether the server's version is newer than the installed one, and say whether there is a download address to go with it. The parcel format and the existing getters must stay as they are.

UpdateBean is a plain carrier. It holds six fields filled from the server response: name, auto_update, version, update_url, version_desc and version_title. It exposes them through getters and setters and writes them to a Parcel in a fixed order. The field that drives the update decision is version, which the server sends as a String. The bean says nothing about what that string should contain. The Chinese comment only calls it the version number.

Several callers do the same thing with it. LoginActivity compares a local version against Integer.parseInt(updateBean.getVersion()). MainActivity uses >= against APPUtils.getVersionCode. NewMainActivity parses it into updateVersion, and MyFragment compares versionCode against it. All of them do the parse inline, and none of them can know whether the string is usable. Integer.parseInt(null) throws NumberFormatException, and so do "", " 13" (parseInt does not trim) and anything like "1.2.0". If the server omits the field or formats it a little differently, the update check crashes whichever screen runs it. That makes the bean the natural owner of "what version code is this", because the knowledge belongs to the data and not to each screen.

I want three capabilities on the bean. The first is a version code that never throws and uses a clear sentinel when the string is unusable. The second is a comparison against the installed version code. The third is a check that update_url actually holds an address, because every caller puts update_url into an intent as "url" for the download, and a newer version without an address cannot be installed. A combined check that needs both lets a screen ask one question before it shows the dialog.

For the sentinel I use a public constant NO_VERSION_CODE = -1 next to the fields. Android version codes are positive integers, so -1 can never be a real code. I treat any parsed negative value as invalid as well, which means a server sending "-5" is treated the same as a server sending garbage. The alternative is returning an Integer and using null for invalid. That pushes null checks back into every caller and invites auto-unboxing crashes, which is the kind of thing this change is meant to remove. An int with a named sentinel keeps the comparisons simple.

The parse trims surrounding whitespace before calling Integer.parseInt and catches NumberFormatException. I don't need a separate empty-string branch, because parseInt("") already throws NumberFormatException and lands in the same catch. A null version is checked before trimming. Values out of int range also throw NumberFormatException, so "99999999999" gives NO_VERSION_CODE rather than an overflowed number. parseInt accepts a leading plus sign, so "+12" yields 12. That is harmless and I leave it.

The comparison method is strict. It returns true only when the version code is valid and greater than the local code passed in. This matches the callers' current semantics. LoginActivity and MyFragment prompt when local < server, and MainActivity's branch treats local >= server as "not higher than the local version". An unusable server version returns false, meaning "nothing to update". That is the conservative choice. Prompting with a forced-update dialog on a version the app cannot even read would be worse than skipping the prompt.

For the URL check I use update_url != null && update_url.trim().length() > 0 in plain Java. I could reach for android.text.TextUtils since the file already depends on Android, but that would need a new import and still would not handle whitespace-only strings. The combined method is isUpdateAvailable(localVersionCode), which simply ANDs the version comparison and the URL check.

To make this concrete, take a response with version "12" and a local version code of 11. Today Integer.parseInt gives 12, 11 < 12 holds, and the dialog shows. With the new methods, getVersionCode() returns 12, isNewerThan(11) is true, and with a non-empty update_url isUpdateAvailable(11) is also true, so behaviour is identical. Now take version " 13 " with local 11. Today parseInt throws NumberFormatException on the spaces. The new code trims, getVersionCode() returns 13 and isNewerThan(11) is true. If version is null, today's code throws. The new getVersionCode() returns -1 and isNewerThan(11) returns false.

I deliberately leave auto_update alone. Its comment says it decides whether the upgrade is forced with an automatic jump, but nothing in this class says which integer means forced. Adding an isForceUpdate() would mean guessing the server's convention, and a wrong guess would either trap users in a dialog or let them skip a mandatory update. The callers keep reading getAuto_update() as they do now.

Nothing about the Parcelable contract changes. The new methods derive everything from version and update_url on demand. No new field is stored, so writeToParcel and the Parcel constructor still handle the same six fields in the same order, and CREATOR is untouched. I extend the comment in writeToParcel to say that derived values are not written. Otherwise someone later might think the version code needs its own slot in the parcel. I also don't cache the parsed code. setVersion can change the string at any time, and the parse is trivial, so a cache would only add a way to go stale.

Existing names stay as they are. getVersion() still returns the raw string, so every current Integer.parseInt(updateBean.getVersion()) call compiles and behaves exactly as before. Moving those callers over to the safe methods is follow-up work in those files, not part of this class. The class-level comment and the field comment block gain a sentence each. The header points to the helpers, and the field note says version is a numeric code carried as a string.

A unit test should pin down getVersionCode() for "12" giving 12, " 13 " giving 13, and "0" giving 0. It should check that null, "", "abc", "1.2", "-5" and "99999999999" all give NO_VERSION_CODE. It should assert that isNewerThan is false for an equal code, true for a strictly greater one, and false whenever the version is unusable, even when the local code passed in is negative, because the sentinel check comes first. For hasUpdateUrl, null, "" and "   " should be false. isUpdateAvailable needs both parts to be true. A parcel round-trip test should confirm that a bean rebuilt through CREATOR reports the same version code as the original, which shows that the derived values follow the parcelled string.

@@ -2,6 +2,9 @@
  * Describes an available app update and can be passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same
  * order, and CREATOR uses that constructor to rebuild instances.
+ * The server sends the version as a string; getVersionCode(), isNewerThan(int),
+ * hasUpdateUrl() and isUpdateAvailable(int) interpret it safely so callers do not have to
+ * parse it themselves.
  */
 package net.belnora.o2o.bean;
 
@@ -15,10 +18,17 @@
     /**
      * auto_update                            //是否强制升级自动跳转
      * version                                 //版本号
+     *                                         //numeric version code carried as a string
      * update_url          //新版本下载地址
      * version_desc                                              //更新内容
      * version_title                             //更新内容 标题
      */
+
+    /**
+     * Returned by getVersionCode() when the server sent no version, or one that is not a
+     * non-negative whole number within int range.
+     */
+    public static final int NO_VERSION_CODE = -1;
 
     private String name;
     private int auto_update;
@@ -47,12 +57,48 @@
         return version;
     }
 
+    /**
+     * Parses version as the numeric version code to compare against the installed app.
+     * Surrounding whitespace is ignored. Returns NO_VERSION_CODE when version is null, empty,
+     * not a whole number, out of int range or negative, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public int getVersionCode() {
+        if (version == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Returns true only when the server version code is valid and strictly greater than
+     * localVersionCode, the version code of the installed app. An equal or lower code, or an
+     * unusable version, means there is nothing to update.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        int code = getVersionCode();
+        return code != NO_VERSION_CODE && code > localVersionCode;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     public String getUpdate_url() {
         return update_url;
+    }
+
+    /**
+     * Returns true when update_url holds something other than whitespace, that is, an address
+     * the download can be started with.
+     */
+    public boolean hasUpdateUrl() {
+        return update_url != null && update_url.trim().length() > 0;
     }
 
     public void setUpdate_url(String update_url) {
@@ -75,6 +121,15 @@
         this.version_title = version_title;
     }
 
+    /**
+     * Returns true when the server offers a newer version than localVersionCode and also
+     * supplies a download address for it. A newer version without an address cannot be
+     * installed, so prompting for it would lead nowhere.
+     */
+    public boolean isUpdateAvailable(int localVersionCode) {
+        return isNewerThan(localVersionCode) && hasUpdateUrl();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -85,7 +140,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is one string, one int, then four strings. The read side must follow it
         // exactly, or values land in the wrong fields or the reads fail. Only the six fields
-        // declared here go into the parcel.
+        // declared here go into the parcel. The version code and the other helper results are
+        // derived from these fields on demand, so nothing extra is written and the layout
+        // stays unchanged.
         dest.writeString(this.name);
         dest.writeInt(this.auto_update);
         dest.writeString(this.version);
